When the likes screen's view is destroyed and later rebuilt while its fragment survives, for example on return from the back stack, the list of users who liked the item stops updating. It keeps showing the users loaded on the first visit, and pages fetched for the new view never appear.

The rebuilt screen should show a live list that keeps loading as the user scrolls. Anything that reads the pagination data from the fragment should get that same live list. Starting again from freshly loaded pages and a fresh item count on return is fine. Ordinary recompositions must not reset anything.

The fault is a lifetime mismatch between the paging items and the place where they are stored. `collectAsLazyPagingItems()` returns an object that receives pages only while the composition that called it is alive. The code wraps that object in a `PaginationData` and stores it in `likesFragment.pagingItems`, but only when the field is null. A fragment can outlive its view, so the field can outlive the composition that feeds the items inside it.

Suppose the first visit has loaded 40 users, and the user opens another screen and comes back to the same fragment instance. The new composition has empty `remember` slots, so it builds a new pager and collects it into a new `flow` value. The field is not null, however, so the `?:` keeps the `PaginationData` from the first visit. `UserListContent` receives the old items object, still with 40 users and no running collector. Scrolling to the end may request more, but nothing delivers the result to that object. Meanwhile the new pager's pages go into an object that nobody displays.

With the new lines, the same return builds a `PaginationData` around the items collected by the current composition, stores it in the field and passes it to `UserListContent`. The 40 old users are replaced by whatever the new pager loads, and later pages arrive because the collector is running. Within one visit nothing is rebuilt: a second recomposition finds the same `lazyItems` and the same `listState`, so `remember` returns the same `PaginationData` with its `itemsCount` intact.

The old block also calls `remember` and `rememberLazyListState()` inside the branch that runs only while the field is null. On the next recomposition that branch is skipped, so Compose drops those slots. The list state object still works, because `PaginationData` holds a reference to it, but it is no longer registered for saving. I therefore call `rememberLazyListState()` unconditionally, which keeps its registration for as long as the screen is composed. This is also necessary for the new shape, because the calculation lambda of `remember` may not call composables. `mutableStateOf` is an ordinary function, so the item count can be created inside that lambda.

I considered setting the field to null when the composition is disposed, which would make the existing null check work again. That leaves the conditional composable calls in place, and it makes the field null between views, which code in the fragment may not expect. Keeping the paging flow itself across views would save a reload, but it needs somewhere to store the flow outside the composition, and so a change to the fragment or its view model. The present code already creates a new pager for each composition, so showing that pager's items adds no loading beyond what happens today.

I keep the assignment to `likesFragment.pagingItems` as a plain statement in the composable instead of moving it into a `SideEffect`. The handlers passed to `UserListContent` are constructed with the fragment during the same composition, and they may read the field at that point. Assigning it first preserves the current order. Passing the local `paginationData` to `UserListContent` also makes the `!!` unnecessary, so that assertion and its comment can go. I rename `flow` to `lazyItems`, because the value is the collected items object and not a flow.

The visible cost is on return. The previous list was frozen but kept its scroll position, because the old list state object was reused. The new list state can restore a saved position, but if the list is first laid out while it has no items, it probably falls back to the top. I accept that in exchange for a list that works, and it should be checked on a device. Whether anything else sets `pagingItems` to null to force a reset also has to be checked, since recomposition will now put the remembered instance back.

A test should compose the screen, keep the `PaginationData` from the fragment, dispose the composition and compose again with the same fragment. The field should then hold a different instance, and the users loaded by the second pager should be displayed. A second case should force a recomposition without disposal and assert that the field still holds the same instance and that a value written to `itemsCount` survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen that lists users who liked a media item. A Pager is created once per
- * composition and cached in the view model's scope. Its flow is wrapped in PaginationData, which
- * is stored on the fragment. The list is then rendered with handler objects that route follow
- * clicks, user clicks and bottom navigation clicks back through the fragment.
+ * composition and cached in the view model's scope. Its collected items are wrapped in
+ * PaginationData, which belongs to the same composition and replaces the one stored on the
+ * fragment. The list is then rendered with handler objects that route follow clicks, user clicks
+ * and bottom navigation clicks back through the fragment.
  */
 package likes
 
@@ -23,7 +24,7 @@
 internal fun LikesContent(likesFragment: LikesFragment) {
     // remember keeps the Pager from being rebuilt on each recomposition. cachedIn ties the loaded
     // pages to the view model's lifetime rather than to this composition.
-    val flow = remember {
+    val lazyItems = remember {
         val viewModel = likesFragment.ralteNixViewModel
         // count2 defaults to 0 when null and goes to the factory. The page sizes in PagingConfig
         // stay fixed at 20 whatever this value is.
@@ -40,19 +41,23 @@
         ).flow.cachedIn(viewModel.viewModelScope)
     }.collectAsLazyPagingItems()
 
-    // PaginationData is built only while the fragment field is null. After that, every composition
-    // reuses the stored instance, along with the items flow and list state it captured first.
-    likesFragment.pagingItems =  likesFragment.pagingItems ?: run {
-        val itemsCount = remember { mutableStateOf<Int?>(null) }
-        val listState = rememberLazyListState()
+    // Called unconditionally so that the scroll position stays registered for saving for as long
+    // as the screen is composed.
+    val listState = rememberLazyListState()
 
+    // lazyItems receives pages only while the composition that collects it is alive, and the
+    // fragment can outlive that composition. PaginationData is therefore remembered here and never
+    // taken over from an earlier view.
+    val paginationData = remember(lazyItems, listState) {
         PaginationData(
-            items = flow,
-            itemsCount = itemsCount,
+            items = lazyItems,
+            itemsCount = mutableStateOf<Int?>(null),
             listState = listState,
             pageSource = null
         )
     }
+    // Set before the handlers below are created, since they are given the fragment.
+    likesFragment.pagingItems = paginationData
 
     val bottomNavigationVisible = likesFragment.bottomNavigationViewModel.isBottomNavigationVisible()
     // The follow controllers and states are read from the view model once and then kept across
@@ -60,9 +65,8 @@
     val followControllers = remember { likesFragment.profileViewModel.followButtonsController }
     val followStates = remember { likesFragment.profileViewModel.followState }
 
-    // The non-null assertion holds because the assignment above always leaves the field set.
     UserListContent(
-        pagingData = likesFragment.pagingItems!!,
+        pagingData = paginationData,
         bottomNavigationVisible = bottomNavigationVisible,
         bottomNavigationClickHandler = BottomNavClickAction(likesFragment),
         followToggleHandler = FollowToggleHandler(likesFragment),
